The PIN dialog test checks that OK stays disabled for a blank PIN, but only while typing forward. It never checks that OK turns off again when a user clears a PIN they already typed. The test helper cannot even simulate an emptied field and fails if given one. It also never checks that the dialog actually closes after OK or cancel, or that cancelling the dialog directly reports "not confirmed". A regression in any of these user-facing behaviours would pass unnoticed. The test should cover clearing the field, closing on both buttons, and a direct cancel.

The test today walks one dialog forward through the OK path. It types three spaces and sees OK disabled, then types "1234" and sees OK enabled, clicks OK, and expects showModal to report true and getPin to give "1234". It then reaches a second dialog through the key store's callback handler, types a PIN, clicks the fourth content-pane child (cancel) and expects the handler to fail and the callback to hold no password. What a user does most often after a typo is missing: they wipe the field, and OK must go dark again. The enablement check only ever runs in the direction blank to non-blank.

The cause is partly the helper. type sets the text and then dispatches a KEY_RELEASED carrying pin.charAt(pin.length() - 1). Its own comment admits that an empty pin makes charAt(-1) throw. Inside invokeAndWait that surfaces as an InvocationTargetException wrapping a StringIndexOutOfBoundsException. So the helper cannot express "the user cleared the field" at all. I want it to handle the empty string the way a real keyboard would. Clearing a field ends with a backspace release, so for an empty pin I send VK_BACK_SPACE with key char '\b'. A non-empty pin keeps VK_UNDEFINED with its last character. For "1234" the event is unchanged: VK_UNDEFINED with '4'. For "" the event becomes VK_BACK_SPACE with '\b' instead of an exception. The comment above the dispatch is rewritten, because its claim about charAt(-1) would no longer be true.

Another option is to skip key events and drive the enablement through some dialog method. But the test deliberately acts only through the field and buttons, the way a user does, and I keep it that way. I also considered replacing the positional getComponent lookups with a search by type. That does not work here, because OK and cancel are both JButtons and the positions are what tells them apart. The existing comment already warns about this, so I leave the lookups alone and reuse the same indices in the new case.

With the helper fixed, the first scenario gains a round trip. After "1234" enables OK, the test types "" and asserts OK is disabled. It then types "1234" again and asserts OK is enabled before clicking. The later assertions on confirmed and getPin still see "1234", so nothing downstream changes. After confirmed.get returns true, I also assert that the dialog is no longer showing. showModal has returned by then, which for a modal dialog means it was hidden. Checking this pins down that clicking OK really closes the window rather than just recording a result.

The callback-handler cancel gets the same closing assertion. Once handled.get has thrown, the handler has come back from the dialog, so cancelled.isShowing() should be false. If cancel ever left the window up while still failing the login, the user would be stuck with a dead dialog, and nothing today would notice.

The cancel button is only exercised through the callback handler, so the Boolean from showModal on cancel is never seen directly. I add a second test method that opens its own dialog and types "1234". It clicks component 3 and asserts that the future yields false and the dialog is closed. I deliberately type a valid PIN first, so that false comes from cancelling and not from an empty field. I do not assert anything about getPin after cancel: the current code does not show what it returns then, and guessing would make the test brittle.

Edge cases: the new method must not leave a showing dialog behind, because shown() in the first test picks up any showing SmartCardPinDialog. Asserting that it is closed at the end guards that too. The new method uses the same 60 second timeout and the same 10 second get limit as its neighbour, so a hang fails rather than blocks the suite. The three-space case still runs through the non-empty branch of type, since "   " has a last character, a space, so that check is unchanged.

No production code changes, and no existing assertion is loosened. The blank check, the "1234" result, the ExecutionException on cancel and the null password all remain.

@@ -52,8 +52,14 @@
     assertFalse(okButton.isEnabled());
     type(pinField, "1234");
     assertTrue(okButton.isEnabled());
+    // Clearing a typed PIN must disable OK again, and retyping must enable it.
+    type(pinField, "");
+    assertFalse(okButton.isEnabled());
+    type(pinField, "1234");
+    assertTrue(okButton.isEnabled());
     SwingUtilities.invokeAndWait(okButton::doClick);
     assertTrue(confirmed.get(10, TimeUnit.SECONDS));
+    assertFalse(dialog.isShowing());
     assertEquals("1234", dialog.getPin());
 
     // Cancel through the token's PIN callback: the login ends and the typed PIN is not passed on.
@@ -75,6 +81,25 @@
     SwingUtilities.invokeAndWait(((JButton) cancelled.getContentPane().getComponent(3))::doClick);
     assertThrows(ExecutionException.class, () -> handled.get(10, TimeUnit.SECONDS));
     assertNull(callback.getPassword());
+    assertFalse(cancelled.isShowing());
+  }
+
+  @Test
+  @Timeout(60)
+  void cancelReturnsFalseAndClosesTheDialog() throws Exception {
+    SmartCardPinDialog dialog = new SmartCardPinDialog();
+    CompletableFuture<Boolean> confirmed = CompletableFuture.supplyAsync(dialog::showModal);
+    // Same positions as above: 1 is the PIN field, 3 cancel.
+    JPasswordField pinField = (JPasswordField) dialog.getContentPane().getComponent(1);
+    JButton cancelButton = (JButton) dialog.getContentPane().getComponent(3);
+    while (!dialog.isShowing()) {
+      Thread.sleep(50);
+    }
+    // A valid PIN is typed first, so the false result comes from cancelling, not from a blank field.
+    type(pinField, "1234");
+    SwingUtilities.invokeAndWait(cancelButton::doClick);
+    assertFalse(confirmed.get(10, TimeUnit.SECONDS));
+    assertFalse(dialog.isShowing());
   }
 
   /**
@@ -95,10 +120,12 @@
   private static void type(JPasswordField pinField, String pin) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       pinField.setText(pin);
-      // setText fires no key event, so a KEY_RELEASED carrying the last character ('4' for "1234")
-      // is sent; an empty pin would make charAt(-1) throw.
+      // setText fires no key event, so a KEY_RELEASED is sent: it carries the last character ('4'
+      // for "1234"), or a backspace when the pin is empty, as if the user had just cleared the field.
+      char last = pin.isEmpty() ? '\b' : pin.charAt(pin.length() - 1);
+      int code = pin.isEmpty() ? KeyEvent.VK_BACK_SPACE : KeyEvent.VK_UNDEFINED;
       pinField.dispatchEvent(new KeyEvent(pinField, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-          KeyEvent.VK_UNDEFINED, pin.charAt(pin.length() - 1)));
+          code, last));
     });
   }
 
